The story section of the home feed handles reloads badly. If a refresh fails, or comes back without stories, the stories already on screen are thrown away and replaced by a reload entry. Clicking the reload entry gives no sign that anything is happening until the answer arrives. If several requests are in flight, whichever answer arrives last wins, even when it belongs to an older request. Wanted: stories stay visible when a refresh fails, a loading row appears while a reload is under way, and only the newest request's answer is applied.

Today every story request follows one pattern. loadBlogPosts draws a timestamp, signs it and enqueues getLatestStories. When the answer arrives, onResponse clears blogItems, notifies the adapter and adds response.body().posts. If the body or its posts are missing, the resulting exception lands in the catch, which appends a "reload" entry to the now empty list. onFailure clears blogItems unconditionally and puts a single reload entry in place. Nothing in the method distinguishes a first load from a refresh, and nothing ties an answer to the request that produced it.

Three weaknesses follow from that. First, onFailure starts with blogItems.clear(), whatever the list holds. After a successful load, a later refresh that fails, perhaps because the network dropped, replaces a full page of stories with a lone reload row. Second, onItemClick calls loadBlogPosts for "blog" and "blogAll" and leaves the list untouched until the answer comes. When the user taps the reload entry, that entry stays on screen with no feedback until the network answers. Third, the callbacks read the fields at the moment they run. Two requests sent close together are answered in any order, and the slower one, even if it was sent first, has the final say over what the list shows.

A concrete case for the first point: ten stories are shown and the user triggers "blogAll". Under the present lines the failure callback leaves blogItems with exactly one element of type "reload", and the ten stories are gone. For the third point: the user taps twice. Request A goes out, then request B. B answers first with stories, then A answers. A's onResponse clears the list and fills it with A's posts, so the older data is what remains. If A instead fails, onFailure wipes B's stories and shows the reload row.

The fix I want rests on two pieces of state kept next to blogItems. One is a running request number. Each call to loadBlogPosts increments it and captures the new value in a final local, and both callbacks return immediately when their captured number no longer equals the field. The other is a flag saying whether the list currently holds real stories. The flag decides what a failure does and whether a reload shows a loading row. Retrofit on Android delivers callbacks on the main thread, and onItemClick and onViewCreated run there too, so probably a plain int and boolean need no synchronisation.

I considered cancelling the earlier Call when a new one starts. That would need the in-flight call kept in a field and would still leave an already delivered but not yet run callback to reason about. Comparing request numbers is simpler, needs no extra object, and behaves the same whether the old answer is a success or a failure. I also considered keeping the try/catch around the success path and only changing onFailure. But the catch is how a missing body reaches the reload entry today, and that path needs the same "keep stories if we have them" rule. Explicit null and empty checks make that rule visible in one place instead of depending on a NullPointerException.

The rewritten loadBlogPosts therefore starts by taking a new number. When no stories are shown, it immediately replaces the list with a single "loading" row and notifies the adapter. After that comes the same timestamp, signature and enqueue as before. onResponse first checks the number. It then treats a null body, null posts or an empty posts collection as a failed load. Otherwise it keeps the present clear, notify, addAll, setBlogList sequence, so the adapter sees exactly the calls it sees today on success, and it sets the flag. onFailure checks the number and takes the same failure path.

The failure path becomes a small helper. If stories are shown it does nothing, and the previous page stays. If not, it swaps in a reload row. Building a one-row placeholder of a given type is needed for both "loading" and "reload", so that becomes a second helper that clears blogItems, adds one StoryItem with the type set, and notifies the adapter. The helpers edit the same list object the adapter received, which matches how the fragment already shares lists with HomeFeedAdapter.

Because loadBlogPosts can now touch the adapter synchronously, before any answer, the ordering note in onViewCreated needs mending. The call must come after the adapter exists not only because of the callbacks but because the request itself may redraw the placeholder. The call already sits after setAdapter, so only the comment changes.

onViewCreated also has to reset the flag. Each time the view is built, blogItems becomes a fresh list seeded with one "loading" story, so the flag must go back to false there. Otherwise, after a view recreation, a failure would leave the loading row in place forever instead of offering reload. With the flag false, the first loadBlogPosts replaces the seeded loading row with an identical one. That is redundant but harmless, and it keeps the rule in loadBlogPosts uniform rather than special-casing the first call.

The edge case whose behaviour visibly changes is an answer with an empty posts list. Today it clears blogItems, adds nothing and hands the adapter an empty list, so the story section shows no rows and offers no way to retry. Under the new lines, the same answer on a first load shows the reload entry. On a refresh it leaves the existing stories alone. I consider that an improvement and it belongs in the description of the change. A null body keeps its current outcome on a first load, a single reload row, but on a refresh it now preserves the stories.

Rerunning the earlier examples under the new lines gives these results. With ten stories shown and a failing "blogAll", the flag is true, so the failure helper returns and blogItems still holds the ten stories. With requests A then B, the number is 3 after B is sent, because the first load in onViewCreated already took 1. B's answer, carrying 3, is applied. A's later answer carries 2 and is dropped, whether it succeeds or fails. Tapping the reload entry when no stories are shown now immediately produces a one-row list of type "loading", then stories or a reload row once the newest answer arrives.

The comment in onItemClick currently claims that repeated clicks replace rows because each load clears the list. That stays roughly true but misses the new rules, so I will restate it: only the newest click's answer is applied, shown stories stay during a refresh, and a click with no stories shows the loading row. Nothing else in the fragment reads the new fields. loadItems and the store path are untouched. The click from a test that passes "blogAll" with a null view still just starts a request.

A test should pin down several things. A success followed by a failing refresh keeps the loaded stories. An answer belonging to an older request is ignored when a newer one has already been applied. A click while the reload entry is shown switches the list to a single "loading" row before any answer. An empty posts list on the first load yields the reload entry rather than an empty section.

@@ -122,6 +122,15 @@
     Category firstSection, seventhSection, sixteenthSection;
     List<CategoryItem> firstItems, seventhItems, sixteenthItems;
     List<StoryItem> blogItems;
+    /**
+     * Number of the latest story request; answers carrying an older number are ignored.
+     */
+    private int storyRequestNumber = 0;
+    /**
+     * True once blogItems holds real stories for the current view, rather than the loading row or
+     * the reload entry; a failed refresh then keeps those stories.
+     */
+    private boolean storiesShown = false;
     List<Deal2> loadingItems;
     List<String> sharePackages;
     String currentCountry;
@@ -132,6 +141,15 @@
     }
 
     private void loadBlogPosts() {
+        // Every request takes a new number; an answer is applied only while its number is still
+        // the latest, so a slower answer to an earlier request cannot overwrite a newer one.
+        final int requestNumber = ++storyRequestNumber;
+        // Until real stories are shown the list holds the placeholder or a reload entry; the
+        // loading row replaces it at once so a reload click shows that work has started. Stories
+        // already shown stay visible while they are refreshed.
+        if (!storiesShown) {
+            showStoryPlaceholder("loading");
+        }
         // A fresh timestamp is drawn for each request, and the signature is computed from that
         // same timestamp, so both must be sent together.
         int timestamp = AppUtils.currentTimestamp();
@@ -143,38 +161,57 @@
         remoteApiCall.enqueue(new Callback<BlogPage>() {
             @Override
             public void onResponse(Call<BlogPage> call, Response<BlogPage> response) {
-                try {
-                    // The answer replaces the whole list: the placeholder seeded in onViewCreated, or
-                    // the stories of an earlier load.
-                    blogItems.clear();
-                    // Notifying between clear and addAll drops the old rows first; a null body or
-                    // null posts throws at the next line, so the catch adds the reload entry to an
-                    // already empty list.
-                    adapter.notifyDataSetChanged();
-                    blogItems.addAll(response.body().posts);
-                    // Passes the same list object the adapter already received in its constructor.
-                    adapter.setBlogList(blogItems);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // An answer without stories offers the reload entry, as a failed request does
-                    StoryItem reloadItem = new StoryItem();
-                    reloadItem.type = "reload";
-                    blogItems.add(reloadItem);
-                    adapter.notifyDataSetChanged();
-                }
+                if (requestNumber != storyRequestNumber) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                BlogPage page = response.body();
+                // A missing body, missing posts or an empty page count as a failed load.
+                if (page == null || page.posts == null || page.posts.isEmpty()) {
+                    showStoryLoadFailure();
+                    return;
+                }
+                // The answer replaces the whole list: the loading row, or the stories of an
+                // earlier load. Notifying between clear and addAll drops the old rows first.
+                blogItems.clear();
+                adapter.notifyDataSetChanged();
+                blogItems.addAll(page.posts);
+                storiesShown = true;
+                // Passes the same list object the adapter already received in its constructor.
+                adapter.setBlogList(blogItems);
             }
 
             @Override
             public void onFailure(Call<BlogPage> call, Throwable t) {
-                // Replace the placeholder, or the stories of an earlier load, with a reload entry
-                blogItems.clear();
-                StoryItem reloadItem = new StoryItem();
-                reloadItem.type = "reload";
-                blogItems.add(reloadItem);
-                adapter.notifyDataSetChanged();
+                if (requestNumber != storyRequestNumber) {
+                    return;
+                }
+                showStoryLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Stories from an earlier load stay on screen when a refresh fails; only a list without
+     * stories gets the reload entry.
+     */
+    private void showStoryLoadFailure() {
+        if (!storiesShown) {
+            showStoryPlaceholder("reload");
+        }
+    }
+
+    /**
+     * Replaces the story rows with a single row of the given type, "loading" or "reload", in the
+     * same list object the adapter holds.
+     */
+    private void showStoryPlaceholder(String type) {
+        blogItems.clear();
+        StoryItem placeholder = new StoryItem();
+        placeholder.type = type;
+        blogItems.add(placeholder);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,8 +313,9 @@
 
     @Override
     public void onItemClick(View v, String key, int position) {
-        // Both blog keys restart the story request; since each load clears blogItems before
-        // filling it, repeated clicks replace the rows instead of appending.
+        // Both blog keys restart the story request; only the answer to the latest click is
+        // applied, stories already shown stay during the refresh, and without stories the list
+        // switches to the loading row until the answer arrives.
         if (key.equals("blog") || key.equals("blogAll")) {
             loadBlogPosts();
         }
@@ -430,6 +468,8 @@
         buildSectionOrder();
 
         blogItems = new ArrayList<>();
+        // The new list holds no stories yet, so a failed first load offers the reload entry.
+        storiesShown = false;
         // A single placeholder story row is shown until loadBlogPosts replaces it with stories or
         // a reload entry.
         StoryItem loadingStory = new StoryItem();
@@ -494,7 +534,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Started only after the adapter exists, because the response callbacks call it.
+        // Started only after the adapter exists, because the request may redraw the loading row
+        // at once and the response callbacks call it.
         loadBlogPosts();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
